The version-relation pid lookup only checks the earliest matching related document. When several related documents match the product, product version and project, but the pid lives only in a later one, the lookup returns null even though the pid exists. Callers need an opt-in way to keep searching the other matching documents in issue-date order until the pid is found. The default behaviour must stay unchanged.

Today getPidWithVersionRelation asks getIcsContentDoByIntegrationId for one content record. That method collects every related document whose content record matches productid and productversionid from the integration JSON and the given projectId. It sorts them by issue date and returns only the first. getPidWithVersionRelation then calls getOne under that document's docId and returns whatever comes back. The other matching documents are never looked at, so a pid that appears only in a later document cannot be found. Take related documents A with issue date "2021-01-01" and B with "2022-06-01". Both match, and pid "P1" exists only in B. getOne(A, "P1") gives null, and the whole call gives null.

I don't want to change the existing contract. Callers of getIcsContentDoByIntegrationId expect the single earliest record, and callers of the four-argument lookup expect today's result. So I add a five-argument overload of getPidWithVersionRelation with a boolean searchAllMatches, and the @Override four-argument version delegates to it with false. It is not on the interface, so it carries no @Override. Callers that want the wider search call it on the implementation. The alternative would be to call getIcsContentDoByIntegrationId repeatedly or to duplicate its matching loop. Instead I pull the matching and sorting into a private helper, getMatchedContentDoList, which returns the sorted list. An empty list means either blank arguments or no match. getIcsContentDoByIntegrationId then becomes a thin wrapper that returns the first element or Optional.empty(). The blank-argument log and the "Not find doc intergrationId-[{0}]." log stay in the helper, so both entry points log exactly as before.

The new lookup keeps the same debug log and the isAnyBlank check on docId and pidId. It then walks the sorted list and calls getOne for each document. It returns the first non-null pid. When searchAllMatches is false it also returns right after the first document, whatever getOne gives. With false the result equals today's: the earliest match's getOne result, or null when nothing matches. In the example above, false still gives null, while true tries A, gets null, then tries B and returns the P1 record. If no document matches, the loop never runs and the answer is null in both modes. If several documents hold P1, the earliest by the text order of issue dates wins, because the sort is unchanged and stable.

The sort comment still holds, since it says the first element is the earliest when dates sort by text, and the list is what it orders. The comment about looking the pid up under the matched document's docId also still holds, now for each document in turn.

A test should check four cases. The four-argument call and the overload with false return null for the A/B example. The overload with true returns B's pid. getIcsContentDoByIntegrationId still returns A. Blank integrationId or projectId yields Optional.empty() and null.

@@ -300,6 +300,22 @@
     public IcsPidDo getPidWithVersionRelation(String docId, String pidId,
                                               String integrationId,
                                               String projectId) {
+        return getPidWithVersionRelation(docId, pidId, integrationId, projectId, false);
+    }
+
+    /**
+     * 根据版本关系获取PID，可选择依次查找所有匹配文档
+     *
+     * @param docId            主文档Id
+     * @param pidId            PID Id
+     * @param integrationId    集成信息
+     * @param projectId        项目Id
+     * @param searchAllMatches 为true时按发布日期依次查找所有匹配文档，直到找到PID
+     * @return 返回PID，未找到时为null
+     */
+    public IcsPidDo getPidWithVersionRelation(String docId, String pidId,
+                                              String integrationId,
+                                              String projectId, boolean searchAllMatches) {
         CodeCCUtils.INSTANCE.debugLog(LOG, "GetPidWithVersionRelation, docId:{0}, pidId:{1}",
                 new Object[] {docId, pidId});
         // isAnyBlank also rejects empty and whitespace-only ids, which the null-only checks in get
@@ -308,14 +324,15 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "DocId or pidId is null.");
             return null;
         }
-        Optional<IcsContentDo> icsContentDoOptional =
-                getIcsContentDoByIntegrationId(docId, integrationId, projectId);
-        if (!icsContentDoOptional.isPresent()) {
-            return null;
-        }
         // The pid is looked up under the docId of the matched related document, not under the
-        // docId passed in.
-        return getOne(icsContentDoOptional.get().getDocId(), pidId);
+        // docId passed in. Without searchAllMatches only the earliest match is tried.
+        for (IcsContentDo icsContentDo : getMatchedContentDoList(docId, integrationId, projectId)) {
+            IcsPidDo icsPidDo = getOne(icsContentDo.getDocId(), pidId);
+            if (icsPidDo != null || !searchAllMatches) {
+                return icsPidDo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,10 +346,27 @@
     @Override
     public Optional<IcsContentDo> getIcsContentDoByIntegrationId(String docId, String integrationId,
                                                                  String projectId) {
+        List<IcsContentDo> icsContentDoList = getMatchedContentDoList(docId, integrationId, projectId);
+        if (icsContentDoList.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(icsContentDoList.get(0));
+    }
+
+    /**
+     * 获取与集成信息匹配的所有文档信息
+     *
+     * @param docId         产品文档Id
+     * @param integrationId 集成信息
+     * @param projectId     IPD ID
+     * @return 按发布日期排序的匹配文档信息，无匹配时为空列表
+     */
+    private List<IcsContentDo> getMatchedContentDoList(String docId, String integrationId,
+                                                       String projectId) {
         if (StringUtils.isAnyBlank(docId, integrationId, projectId)) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "GetIcsContentDoByIntegrationId, "
                     + "DocId, integrationId or projectId is null.");
-            return Optional.empty();
+            return new ArrayList<>();
         }
         // The integration JSON is read for productid and productversionid; their values are cast
         // to String and compared with the content record below.
@@ -360,12 +394,12 @@
         if (CollectionUtils.isEmpty(icsContentDoList)) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "Not find doc intergrationId-[{0}].",
                     new Object[] {integrationId});
-            return Optional.empty();
+            return icsContentDoList;
         }
         // Issue dates are compared as plain text, so the first element is the earliest only when
         // the dates are written in a form whose text order follows time. Ties keep related-list
         // order because List.sort is stable.
         icsContentDoList.sort((o1, o2) -> Strings.CS.compare(o1.getIssueDate(),o2.getIssueDate()));
-        return Optional.of(icsContentDoList.get(0));
+        return icsContentDoList;
     }
 }
